Every thorn in the rider tests is a tiny square sensor, so each thorn-sensitive part only ever meets a thorn in one shape pairing. Box2D picks which fixture of a contact comes first from the shapes involved, and the thorn handling has to work whichever side the rider part lands on. The finish test already guards that for the finish. The thorn tests do not: they never lay a round thorn, and they never show that the order actually flips. Thorn coverage should include both shapes on every thorn-sensitive part, and the item rescues too, and it should prove that both contact orders really occur.

The thorn tests rest on two private helpers. `thorn(part)` calls `sensorOn(part, "A_thorn_" + part)`, marks the returned body with the custom property "Blood" so Level skips its own image swap, and steps two frames. `sensorOn` searches a grid of local points for one inside the part's first fixture that is at least 0.06 clear of every other part in `ConstValue.thornBody`. At that point it creates a static body with one sensor fixture and registers it with `level.addBody`. That fixture is always a `PolygonShape` set with `setAsBox(0.005f, 0.005f)`. Nothing in the file can lay anything else.

Box2D decides which fixture of a contact is A from the shape types. Between a circle and a polygon it always makes the polygon fixture A. Between two polygons, or two circles, the order follows the broad-phase proxy ids. The comment in the finish test relies on exactly this ("Box2D makes a box fixture A of its contact with the round head"), and that test exists because the finish handling must not care which side it gets. Level's contact handling for thorns probably has to look at both fixtures in the same way. Today's tests only exercise that for the pairings a square thorn produces.

Here is what happens now. A square thorn on the round head is a polygon meeting a circle, so the thorn is fixture A. A square thorn on a polygon part such as `armA_up` or `body` is polygon against polygon. The order there comes from proxy ids, and since the thorn is created after the rider it most likely lands as fixture B, but nothing pins that down. The case where a round sensor meets a polygon part never occurs. In that case Box2D is certain to make the rider part fixture A. So a thorn handler that only looks at one side of the contact could pass every current test.

What I want is a way to lay round sensors as well as square ones, and then a test that puts every part of `ConstValue.thornBody` under both shapes. That test should also prove, from the live contacts, that both orders actually came up. If it only trusted my reading of Box2D, a wrong assumption about which parts are round would let it pass while testing only one order.

`sensorOn` gets a three-argument form with a `round` flag. For `round` it builds a `CircleShape` with radius 0.005, which matches the 0.005 half extent of the box. Otherwise it builds the box it builds today. The variable becomes a plain `Shape` so `fixture.shape = shape` and `shape.dispose()` stay as they are. The two-argument `sensorOn` delegates with `false`, so the finish test still lays the same box as now and its comment stays true. `thorn` gets the same split. The one-argument form delegates with `false`, and the two-argument form does the work, keeping the thorn's name `"A_thorn_" + part` unchanged. Level probably recognises thorns by name, so I do not want the round thorn named any differently.

I considered checking shape types to predict the order, looking at `getFixtureList().get(0).getType()` on each part. That would only restate the Box2D rule, and it says nothing for circle against circle or polygon against polygon. Reading the order from the world is more direct. A new helper, `partFirst(part, round)`, lays a probe sensor of the given shape under the name `"probe_" + part` and steps two frames. It then walks `level.getWorld().getContactList()` for the contact whose bodies are the part and the probe, and returns whether the part's fixture is A. If no such contact exists it throws an `AssertionError` naming the part, so a probe that misses is reported as such rather than read as "thorn first". Two frames are enough because the static probe's proxy is paired on the next step and the rider parts are dynamic. The existing thorn helper already relies on the same two frames.

The probe and the thorn go on separate loads. The probe is measured, then `load()` runs, then the thorn is laid and failure is asserted. That keeps the probe away from the thorn contact and from whatever Level does once the rider dies. For circle against polygon the order does not depend on the load, so what the probe reports is what the thorn meets. For the same-shape pairings the probe is still a fair sample of what a freshly added sensor gets.

The new test loops over `ConstValue.thornBody` and both shapes. For each pairing it records whether the part came first, reloads, lays the thorn, and asserts `level.isFailed()` with a message such as "round thorn on body". At the end it asserts that a part came first at least once and that a thorn came first at least once. With the head round, as the finish comment says, a square probe on it yields false. A round probe on any polygon part yields true. So both flags have real cases behind them, and the final assertions keep a future change to the level data from silently reducing the test to one order.

The existing items test should not be copied for round thorns. I wrap its body in a loop over `false` and `true` and call `load()` at the top of the round pass. The first pass then runs right after `@Before` exactly as it does today, with the same parts, items and assertions. The second pass repeats the whole thing with round thorns. Every assertion gains a message naming the shape and part, so a failure in the round pass is told apart from one in the square pass. No check is dropped or relaxed. The frames, `hasItem(2)` check, `legA_down` surviving and `body` killing under Tune-up are all still asserted in both passes.

Take Tune-up in the round pass as an example. A round thorn on `armA_up` is a circle against a polygon arm, so the arm is fixture A. The rider must still be alive afterwards, just as after the square thorn, where the arm is most likely fixture A as well. A round thorn on the round head in the item-2 case is circle against circle, so the order follows proxy ids again. It is still a pairing no current test lays. If Level only handles thorns that arrive as fixture B, the round pass of `armA_up` without items still passes, while the new test fails with "square thorn on head".

There are edge cases to handle. `sensorOn` still asserts that its point lies inside the part. A circle of radius 0.005 at that point covers at most the same spot as the box does, so the 0.06 clearance from other thorn-sensitive parts still holds and the round thorn cannot touch a neighbour. The probe is named, unlike the box in `anUnnamedBodyFallingOnTheBikeIsLeftAlone`. It is a static sensor with no thorn or finish name, and Level most likely ignores it, though that still has to be checked when the test first runs. `load()` resets items and joint limits, so repeated reloads inside a test leave no state behind, the same as the existing mid-test `load()` calls.

The imports gain `CircleShape` and `Shape` for the sensor and `Contact` for the order check. All three are in the Box2D package the file already uses. `Fixture.getBody()` and `World.getContactList()` belong to the same library. The rest of the file is untouched: joint tests, bomb test, finish test and the unnamed body test keep their exact behaviour.

This coverage pins down several things. Every thorn-sensitive part kills the rider under a round thorn and under a square one. Non-sensitive `legA_down` survives both shapes. Tune-up and the head item save under both shapes. Both contact orders really occur among these runs.

@@ -11,9 +11,12 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -121,16 +124,33 @@
 	}
 
 	/**
-	 * Lays a tiny thorn (already bloody, so Level's own image swap is skipped) on a point of the
-	 * part that no other rider part covers.
+	 * Lays a tiny square thorn (already bloody, so Level's own image swap is skipped) on a point
+	 * of the part that no other rider part covers.
 	 */
 	private void thorn(String part) {
-		level.setCustomProperty(sensorOn(part, "A_thorn_" + part), "Blood", true);
+		thorn(part, false);
+	}
+
+	/**
+	 * Lays a tiny thorn, round or square, (already bloody, so Level's own image swap is skipped)
+	 * on a point of the part that no other rider part covers. Box2D makes a polygon fixture A of
+	 * its contact with a circle, so a round thorn puts a polygon part first.
+	 */
+	private void thorn(String part, boolean round) {
+		level.setCustomProperty(sensorOn(part, "A_thorn_" + part, round), "Blood", true);
 		GameHarness.frames(2);
 	}
 
 	/** A tiny box sensor of that name on a point of the part that no other rider part covers. */
 	private Body sensorOn(String part, String name) {
+		return sensorOn(part, name, false);
+	}
+
+	/**
+	 * A tiny sensor of that name, a circle if round and a box if not, on a point of the part that
+	 * no other rider part covers.
+	 */
+	private Body sensorOn(String part, String name, boolean round) {
 		Body body = level.getBody(part);
 		Vector2 point = null;
 		search: for (float x = -0.5f; x <= 0.5f; x += 0.02f)
@@ -150,8 +170,16 @@
 		BodyDef def = new BodyDef();
 		def.position.set(point);
 		Body thorn = level.getWorld().createBody(def);
-		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(0.005f, 0.005f);
+		Shape shape;
+		if (round) {
+			CircleShape circle = new CircleShape();
+			circle.setRadius(0.005f);
+			shape = circle;
+		} else {
+			PolygonShape box = new PolygonShape();
+			box.setAsBox(0.005f, 0.005f);
+			shape = box;
+		}
 		FixtureDef fixture = new FixtureDef();
 		fixture.shape = shape;
 		fixture.isSensor = true;
@@ -161,28 +189,74 @@
 		return thorn;
 	}
 
+	/**
+	 * Whether Box2D makes the part fixture A of its contact with a sensor of that shape laid on
+	 * it, as read from the world's contacts.
+	 */
+	private boolean partFirst(String part, boolean round) {
+		Body body = level.getBody(part);
+		Body probe = sensorOn(part, "probe_" + part, round);
+		GameHarness.frames(2);
+		for (Contact contact : level.getWorld().getContactList()) {
+			Body a = contact.getFixtureA().getBody();
+			Body b = contact.getFixtureB().getBody();
+			if (a == body && b == probe)
+				return true;
+			if (a == probe && b == body)
+				return false;
+		}
+		throw new AssertionError("no contact between " + part + " and the probe");
+	}
+
 	@Test
 	public void thornsKillThornSensitivePartsUnlessAnItemSavesThem() {
-		thorn("legA_down");
-		assertFalse(level.isFailed());
-		thorn("armA_up");
-		assertTrue(level.isFailed());
-
-		load();
-		level.setItem(false, true, false);
-		thorn("armA_up");
-		assertFalse(level.isFailed());
-		thorn("body");
-		assertTrue(level.isFailed());
-
-		load();
-		level.setItem(false, false, true);
-		thorn("head");
-		assertFalse(level.isFailed());
-		GameHarness.frames(120);
-		assertFalse(level.hasItem(2));
-		thorn("armA_up");
-		assertTrue(level.isFailed());
+		// Square thorns first, then the same again with round ones, so each part also meets a
+		// thorn in the other shape pairing that Box2D orders its contacts by.
+		for (boolean round : new boolean[] { false, true }) {
+			String shape = round ? "round thorn on " : "square thorn on ";
+			if (round)
+				load();
+			thorn("legA_down", round);
+			assertFalse(shape + "legA_down", level.isFailed());
+			thorn("armA_up", round);
+			assertTrue(shape + "armA_up", level.isFailed());
+
+			load();
+			level.setItem(false, true, false);
+			thorn("armA_up", round);
+			assertFalse(shape + "armA_up with Tune-up", level.isFailed());
+			thorn("body", round);
+			assertTrue(shape + "body with Tune-up", level.isFailed());
+
+			load();
+			level.setItem(false, false, true);
+			thorn("head", round);
+			assertFalse(shape + "head with item 2", level.isFailed());
+			GameHarness.frames(120);
+			assertFalse(shape + "head did not spend item 2", level.hasItem(2));
+			thorn("armA_up", round);
+			assertTrue(shape + "armA_up after item 2", level.isFailed());
+		}
+	}
+
+	@Test
+	public void aThornKillsEveryThornSensitivePartWhicheverFixtureBox2DPutsFirst() {
+		// Box2D makes a polygon fixture A of its contact with a circle, so across the parts and
+		// the two thorn shapes both orders come up; the probes check that they really do.
+		boolean sawPartFirst = false, sawThornFirst = false;
+		for (String part : ConstValue.thornBody)
+			for (boolean round : new boolean[] { false, true }) {
+				load();
+				if (partFirst(part, round))
+					sawPartFirst = true;
+				else
+					sawThornFirst = true;
+				load();
+				thorn(part, round);
+				assertTrue((round ? "round thorn on " : "square thorn on ") + part, level.isFailed());
+			}
+		assertTrue("no thorn met a part as fixture B", sawPartFirst);
+		assertTrue("no thorn met a part as fixture A", sawThornFirst);
 	}
 
 	@Test
